Requests for genres, countries, cities and live stations cannot be called off once they are started. All five request methods return nothing, so a screen that is closed, or a user who searches again, has to let the old request run and accept whatever it delivers, possibly after the newer answer. Callers should be able to abandon any single request they started, and to abandon a set of outstanding requests in one go, leaving finished ones alone. Existing calls that ignore this must compile and behave as they do now, with the same addresses, handlers and client settings.

All five request methods have the same shape: build an address, wrap the callback in a response handler, take a new client from createClient and call client.get(address, handler). All of them are declared void. The asynchronous call itself produces a RequestHandle, the library's own means of cancelling a request, and each method drops it on its last line. So the need comes from a discarded value and not from anything the networking layer lacks.

The loss matters because these requests can live for a while. createClient sets a connect timeout of 15000 ms and allows one retry with a 15000 ms timeout. On a poor connection a request can easily outlast the screen that asked for it. The screens construct callbacks around themselves, passing this into them, so a late answer probably reaches a screen the user has already left.

Search shows the second half of the problem. Suppose the user searches for "rock" and then at once for "jazz". Today getLiveStationsByQuery sends q=rock and q=jazz through two unrelated clients, and both answers go to their callbacks in whatever order they arrive. If the "rock" answer is slower, it comes in after the "jazz" answer, and the caller has no way to prevent that. Once the method returns a handle, the caller can cancel the "rock" request before it starts "jazz", and in the normal case only the second answer is delivered.

The simplest repair is to return the handle from all five methods. Going from void to a return type is source compatible for callers that use the method as a statement, which is how the fragments call these methods today. They can ignore the value and get the same request, the same handler and the same delivery as before. Classes compiled against the void signatures need recompiling, which happens anyway when the application is built as a whole.

I consider having getLiveStationsByQuery cancel the previous search by itself, and reject it. These are static methods with no idea who is calling, so two independent screens searching at once would cancel each other. It would also change results for callers that ask for nothing new. Whether an older request is obsolete is something only the caller knows, so the decision belongs there, and the method comment should say plainly that a new search does not stop an earlier one.

The other route is cancelling through the client, since the library can cancel at client level too. That does not fit here, because createClient builds a new client for every call and the request methods keep no reference to it. Sharing one client would make client-wide cancelling possible, but it would give up the separation of headers and settings that the createClient comment promises, and other code calls createClient directly. I leave the method's behaviour alone and extend its comment to say that cancelling goes through a request's handle.

Since every request method now has to end by returning the handle, I put the last step in one private method, send, which takes the address and the handler, obtains a client and returns what client.get gives back. Its handler parameter is ResponseHandlerInterface, the library's general handler type, so all five handler classes fit without a cast. The order of work stays the same: the handler is still constructed before the client, because it is evaluated as an argument.

One handle per request is enough for a simple screen, but browsing can leave several requests open, for instance countries followed by cities. Every such screen would write the same loop in its teardown code, so I offer cancelAll, which takes a collection of handles. It skips requests that report themselves finished, cancels the rest and leaves the collection empty, ready to be filled again.

The order inside cancelAll deserves care. Cancelling can notify the response handler, and a handler or its callback might respond by removing its own handle from the caller's collection. Looping over that same collection while it changes would risk a ConcurrentModificationException. So I take a copy first, empty the caller's collection, and then walk the copy. For a list holding one finished and one running handle, the finished one is not touched, the running one receives cancel(true), and the list has size 0 afterwards. An empty list simply stays empty.

The collection has to be modifiable, and the method comment states that. A fixed list from Arrays.asList with elements in it fails on clear, and because the clearing comes before the loop, it fails before any request has been cancelled. I prefer that to a half-finished state in which some requests are cancelled and the caller then gets an exception.

Cancelling is best effort and the comment should not promise more. If the response has already been handed over for delivery when the caller cancels, the callback may still run. A callback that touches views should therefore keep whatever check it has for a detached screen. I also expect a cancelled request to end in the handler's cancel notification and not in success or failure. Whether any of the handlers does something special there still has to be checked before screens rely on it.

The addresses do not change at all. A query of "rock fm" still goes out as rock%20fm through Uri.encode, and the country code and city id are still inserted exactly as given. Encoding those two as well might look tempting while I am in these methods, but it is a separate question about what the server accepts, and it has nothing to do with abandoning requests.

The comment at the top of the class needs attention too. It says results arrive through the handler "rather than as return values". That remains true of the results, but a reader would take it to mean that nothing comes back. I reword it so that it separates the result, which still arrives later, from the handle, which is available at once, and mentions that a caller may ignore it.

Tests should pin down cancelAll first, because it holds the only new logic: a running handle is cancelled, a finished one is not, the collection ends up empty, and a handle whose cancellation modifies the collection causes no exception. For the request methods it is worth checking that each returns a non-null handle and that cancelling one search leaves a second one running to completion. A compile check that the calls still work as plain statements comes free with the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for iHeart content requests. Each request method builds a URL, wraps its
  * callback in a matching response handler and fires an asynchronous GET through a new client from
- * createClient, so results arrive later through the handler rather than as return values. The
+ * createClient. Results arrive later through the handler; the method itself returns at once with
+ * a RequestHandle, which the caller may ignore, or keep in order to cancel the request when its
+ * result is no longer wanted. cancelAll does this for several handles together. The
  * parse helpers turn single JSON objects into models and return null when a required key is
  * missing, which the handlers use to skip bad entries. groupByKey buckets tracks by their entry
  * title.
@@ -11,12 +13,15 @@
 import android.net.Uri;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.galsaza.model.iheart.IHeartRadioEntry;
 import com.galsaza.model.iheart.IHeartRadioStation;
 import com.galsaza.model.iheart.IHeartRadioTrack;
 import com.galsaza.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,68 +35,92 @@
 
 public final class IHeartApi {
 
-	public static void getLiveStationGenres(EpisodeListCallback callback) {
+	/**
+	 * Requests the genres of the live stations.
+	 *
+	 * @return handle of this request, to cancel it when the genres are no longer wanted
+	 */
+	public static RequestHandle getLiveStationGenres(EpisodeListCallback callback) {
 		String address = "http://api2.iheart.com/api/v2/content/liveStationGenres";
 		
-		// create response handler
-		GenresResponseHandler handler = new GenresResponseHandler(callback);
-		
-		// send request
-		AsyncHttpClient client = createClient();
-		client.get(address, handler);
-	}
-	
-	public static void getCountries(ChannelListCallback callback) {
+		return send(address, new GenresResponseHandler(callback));
+	}
+	
+	/**
+	 * Requests the countries that can be browsed.
+	 *
+	 * @return handle of this request, to cancel it when the countries are no longer wanted
+	 */
+	public static RequestHandle getCountries(ChannelListCallback callback) {
 		String address = "http://api2.iheart.com/api/v2/content/countries";
 		
-		// create response handler
-		CountriesResponseHandler handler = new CountriesResponseHandler(callback);
-		
-		// send request
-		AsyncHttpClient client = createClient();
-		client.get(address, handler);
-	}
-	
-	public static void getLiveStationsByQuery(String query, DetailListCallback callback) {
+		return send(address, new CountriesResponseHandler(callback));
+	}
+	
+	/**
+	 * Searches live stations by free text. Every call stands alone: a new search does not stop an
+	 * earlier one, whose answer may even arrive last. A caller that searches again should cancel
+	 * the handle of its previous search first.
+	 *
+	 * @return handle of this search, to cancel it when its result is no longer wanted
+	 */
+	public static RequestHandle getLiveStationsByQuery(String query, DetailListCallback callback) {
 		// Only the free-text query is percent-encoded with Uri.encode, so "rock fm" is sent as
 		// rock%20fm.
 		String address = String.format("http://api2.iheart.com/api/v2/content/liveStations?q=%s", Uri.encode(query));
 		
-		// create response handler
-		LiveStationsResponseHandler handler = new LiveStationsResponseHandler(callback);
-		
-		// send request
-		AsyncHttpClient client = createClient();
-		client.get(address, handler);		
-	}
-	
-	public static void getCities(String country, ItemListCallback responseListener) {
+		return send(address, new LiveStationsResponseHandler(callback));
+	}
+	
+	/**
+	 * Requests the cities of one country.
+	 *
+	 * @return handle of this request, to cancel it when the cities are no longer wanted
+	 */
+	public static RequestHandle getCities(String country, ItemListCallback responseListener) {
 		// The country code is inserted exactly as given, without encoding; getLiveStationsByCity
 		// does the same with cityId.
 		String address = String.format("http://api2.iheart.com/api/v2/content/cities?countryCode=%s", country);
 		
-		// create response handler
-		SearchHitsHandler handler = new SearchHitsHandler(responseListener);
-		
-		// send request
-		AsyncHttpClient client = createClient();
-		client.get(address, handler);
-	}
-	
-	public static void getLiveStationsByCity(String cityId, AlbumListCallback callback) {
+		return send(address, new SearchHitsHandler(responseListener));
+	}
+	
+	/**
+	 * Requests the live stations of one city.
+	 *
+	 * @return handle of this request, to cancel it when the stations are no longer wanted
+	 */
+	public static RequestHandle getLiveStationsByCity(String cityId, AlbumListCallback callback) {
 		String address = String.format("http://api2.iheart.com/api/v2/content/liveStations?city=%s", cityId);
 		
-		// create response handler
-		AlbumSearchHandler handler = new AlbumSearchHandler(callback);
-		
-		// send request
-		AsyncHttpClient client = createClient();
-		client.get(address, handler);					
+		return send(address, new AlbumSearchHandler(callback));
+	}
+	
+	/**
+	 * Cancels every request in the collection that has not finished yet and leaves the collection
+	 * empty, ready to be filled again. Finished requests are left alone. The collection must be
+	 * modifiable.
+	 *
+	 * Cancelling is best effort: a result that is already on its way to the handler may still be
+	 * delivered.
+	 */
+	public static void cancelAll(Collection<RequestHandle> handles) {
+		// Work on a copy, because a callback told of the cancellation may change the collection.
+		List<RequestHandle> pending = new ArrayList<RequestHandle>(handles);
+		handles.clear();
+		
+		for (RequestHandle handle : pending) {
+			if (!handle.isFinished()) {
+				// true: also stop a transfer that is already running
+				handle.cancel(true);
+			}
+		}
 	}
 	
 	/**
 	 * A new client is built for every call, so headers and settings are never shared between
-	 * requests.
+	 * requests. No client knows the requests of another one either, which is why the request
+	 * methods are cancelled through their handles and not through a client.
 	 */
 	public static final AsyncHttpClient createClient() {
     	AsyncHttpClient client = new AsyncHttpClient();
@@ -102,6 +131,15 @@
     	// Allows one retry, with a 15000 ms timeout, on top of the 15000 ms connect timeout.
     	client.setMaxRetriesAndTimeout(1, 15000);
     	return client;
+	}
+	
+	/**
+	 * Last step of every request method: fires the GET through a client of its own and passes on
+	 * the handle, so that the caller can cancel exactly this request.
+	 */
+	private static RequestHandle send(String address, ResponseHandlerInterface handler) {
+		AsyncHttpClient client = createClient();
+		return client.get(address, handler);
 	}
 	
 	/**
